In LoginResult, the rules that turn an answer into a result are written out more than once and have to be kept in step by hand. Which outcomes count as internal errors, which message each one shows, and how the verdict, account details and RSA key are filled all appear in two or more places. A new outcome or a changed rule is easily applied to only some of them. Please rework this so each rule is stated once. Callers must see the same outcomes, messages, flags and public methods as today, for both the JSON answer and the backup token.

The outcome enum holds only a string per constant, and both its internal-error flag and its message live in switches. isInternalErrorOccured lists seven constants that return true, getErrorCode lists the same seven with a message each, and the comment in the first says outright that the two must change together. Nothing enforces that. A constant added to one and forgotten in the other compiles, falls into a default branch, and is then either an internal error with no message or a message on something that claims to be a server verdict.

The same pairing is spelled out a third time in setResultCode, which switches over the transport status and assigns both mResultCode and mErrorMsgCode in every branch except SUCCESS. The pairs agree with getErrorCode today: CONNECTION_FAIL goes with COMMON_SIGNIN_CONNECTION_FAIL, CANCEL with COMMON_SIGNIN_USER_CANCEL_ERROR, and so on down to the default. They agree only because someone typed them the same way in both places.

The filling methods repeat themselves in a similar manner. The overload for login_info and the one for LoginBSTokenDto both set the result code, text, title and two timestamps with identical expressions. The overload for AdditionalUserInfo and the backup one both copy the id number, id type, junior, adult, terms, birthday and private sign, including the comparison with "yes". The three RSA values are assigned twice as well.

For the enum, I want the message to belong to the constant. A second constructor takes a LoginErrorCode, and the one-argument constructor delegates to it with COMMON_ERROR_NONE. SUCCESS, FAIL, OAUTH_FAULT and BAD_REQUEST keep their present declarations and so carry no message. The seven others each name theirs, and getErrorCode simply returns the field.

That leaves the internal-error question. I could store a separate boolean, but then a constant could still be declared with a message and the wrong flag, which is the very disagreement I want to rule out. At present the constants without a message are exactly the four for which isInternalErrorOccured returns false, so the method can ask whether the message differs from COMMON_ERROR_NONE. The cost is that carrying a message now means something, so the comment above the seven constants says so.

The transport status still needs translating into an outcome. Matching by name through fromString is tempting because the names coincide, but a status without a counterpart would then come out as UNKNOWN_FAIL, where the present default gives EXCEPTION_FAIL. It would also tie two enums together by spelling. I prefer a small private switch, fromStat, that names each pair once and ends in EXCEPTION_FAIL. It returns only the outcome; the message follows from that.

SUCCESS as a transport status is special: it says that a body arrived, not that the sign-in worked, and setResultCode leaves the result untouched for it. I keep that as an early return before fromStat is called, so the translation only ever deals with failures. A null status throws from the switch today, and it still does, because comparing null with SUCCESS is false and the switch in fromStat then receives it.

Take CONNECTION_TIMEOUT with the detail "slow". Today the matching branch sets mResultCode to LoginResultType.CONNECTION_TIMEOUT and mErrorMsgCode to COMMON_SIGNIN_CONNECTION_TIMEOUT. Under the new lines fromStat returns CONNECTION_TIMEOUT, whose own message is COMMON_SIGNIN_CONNECTION_TIMEOUT, so both fields end up with the same values. The difference is that the second value can no longer drift away from what getErrorCode would answer.

For the filling code, the two paths receive different types, so one cannot simply call the other. Converting the backup answer into the JSON model would need constructors I should not assume, and a shared interface would mean touching the model classes. Small private methods that take plain values, applyVerdict, applyAccountDetails and applyRsaKey, do the job within this class. Their weak point is a row of String parameters that could be swapped unnoticed, which is something for tests to guard.

The differences between the two paths have to survive. The login_info path clears mErrorMsgCode on success and otherwise keeps whatever was held, while the backup path never touches it, so that rule stays in the login_info overload and out of applyVerdict. A server code such as "maintenance" shows why this matters: it becomes UNKNOWN_FAIL, and mErrorMsgCode keeps its earlier value both before and after. Setting it from getErrorCode would look tidy, but it would change a result nobody asked to change.

Likewise, the JSON account carries the real-name flag as a string and the backup account carries it as a boolean. applyAccountDetails therefore takes that one as a boolean and does the "yes" comparison only for the other three. With junior "YES" and adult "Y", both paths give mIsJunior true and mIsAdult false, as they do now. The confidential id and mMe2DayId come only from the JSON side and stay there. The ids themselves also stay in the overloads: the backup path assigns them without any check, and I see no reason to pull them into the shared method.

One subtle shift is in ordering. The values handed to applyAccountDetails are all fetched before any field is written, so if a getter or an unboxing threw, the details would be left as they were instead of partly filled. The exception itself would be the same. I consider that harmless, and nothing in normal use reaches it.

The other thing to check is class loading. The enum constants now refer to LoginErrorCode while they are being built, whereas getErrorCode used to reach it only when called. If LoginErrorCode's own static setup referred back to LoginResultType, one side could see nulls. That is unlikely for a set of message codes, but it should be confirmed. As for callers, LoginResultInfo reads stored results through LoginResultType.fromString, and NidLoginInfo reads isInternalErrorOccured; the constant names, stored strings and public signatures they depend on are all untouched.

A test should walk every LoginResultType and pin its message and its internal-error flag, with COMMON_ERROR_NONE and false for the four server verdicts. It should pass each ResponseDataStat to setResultCode and check both fields, including that SUCCESS changes nothing. For the filling, one JSON answer and one backup token with a distinct value in every field would expose any swapped argument except between flags that come out the same, and an unknown server code arriving after an earlier failure should show that the message code already held stays in place.

@@ -41,18 +41,30 @@
         FAIL("FAIL"),
         OAUTH_FAULT("OAUTH_FAULT"),
         BAD_REQUEST("BAD_REQUEST"),
-        CANCEL("CANCEL"),
-        CONNECTION_FAIL("CONNECTION_FAIL"),
-        CONNECTION_TIMEOUT("CONNECTION_TIMEOUT"),
-        NO_PEER_CERTIFICATE("NO_PEER_CERTIFICATE"),
-        XML_PARSING_FAIL("XML_PARSING_FAIL"),
-        EXCEPTION_FAIL("EXCEPTION_FAIL"),
-        UNKNOWN_FAIL("UNKNOWN_FAIL");
+        // The outcomes from here on ended without a usable verdict from the server. Each carries
+        // the message shown for it, and carrying one is what makes it an internal error.
+        CANCEL("CANCEL", LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR),
+        CONNECTION_FAIL("CONNECTION_FAIL", LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL),
+        CONNECTION_TIMEOUT("CONNECTION_TIMEOUT", LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT),
+        NO_PEER_CERTIFICATE("NO_PEER_CERTIFICATE", LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR),
+        XML_PARSING_FAIL("XML_PARSING_FAIL", LoginErrorCode.COMMON_SIGNIN_XML_PARSING_ERROR),
+        EXCEPTION_FAIL("EXCEPTION_FAIL", LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR),
+        // Shares its message with EXCEPTION_FAIL, so a server code that matches no constant reads
+        // like a local exception.
+        UNKNOWN_FAIL("UNKNOWN_FAIL", LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR);
 
         private final String value;
-
+        private final LoginErrorCode errorCode;
+
+        /** A verdict given by the server, which has no message here. */
         LoginResultType(String value) {
+            this(value, LoginErrorCode.COMMON_ERROR_NONE);
+        }
+
+        /** An internal error, with the message shown for it. */
+        LoginResultType(String value, LoginErrorCode errorCode) {
             this.value = value;
+            this.errorCode = errorCode;
         }
 
         /** Case is ignored; null or an unknown code gives UNKNOWN_FAIL. */
@@ -69,6 +81,28 @@
             return UNKNOWN_FAIL;
         }
 
+        /**
+         * The outcome of a request that failed in transport; a status with no outcome of its own
+         * gives EXCEPTION_FAIL.
+         */
+        private static LoginResultType fromStat(ResponseData.ResponseDataStat stat) {
+            // The case labels are transport statuses, the returned constants are outcomes.
+            switch (stat) {
+                case CONNECTION_FAIL:
+                    return CONNECTION_FAIL;
+                case CONNECTION_TIMEOUT:
+                    return CONNECTION_TIMEOUT;
+                case NO_PEER_CERTIFICATE:
+                    return NO_PEER_CERTIFICATE;
+                case XML_PARSING_FAIL:
+                    return XML_PARSING_FAIL;
+                case CANCEL:
+                    return CANCEL;
+                default:
+                    return EXCEPTION_FAIL;
+            }
+        }
+
         public String getValue() {
             return value;
         }
@@ -79,44 +113,14 @@
 
         /** The request never got a server's verdict (no connection, a bad answer, cancel ...). */
         public boolean isInternalErrorOccured() {
-            // SUCCESS, FAIL, OAUTH_FAULT and BAD_REQUEST are the only codes not counted here.
-            // getErrorCode gives COMMON_ERROR_NONE for exactly these four, so the two switches
-            // must change together.
-            switch (this) {
-                case CANCEL:
-                case CONNECTION_FAIL:
-                case CONNECTION_TIMEOUT:
-                case NO_PEER_CERTIFICATE:
-                case XML_PARSING_FAIL:
-                case EXCEPTION_FAIL:
-                case UNKNOWN_FAIL:
-                    return true;
-                default:
-                    return false;
-            }
+            // SUCCESS, FAIL, OAUTH_FAULT and BAD_REQUEST are the only codes without a message, and
+            // so the only ones not counted here.
+            return errorCode != LoginErrorCode.COMMON_ERROR_NONE;
         }
 
         /** The message shown for a request that got no verdict; the server's own answers give COMMON_ERROR_NONE. */
         public LoginErrorCode getErrorCode() {
-            switch (this) {
-                case CANCEL:
-                    return LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR;
-                case CONNECTION_FAIL:
-                    return LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL;
-                case CONNECTION_TIMEOUT:
-                    return LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT;
-                case NO_PEER_CERTIFICATE:
-                    return LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR;
-                case XML_PARSING_FAIL:
-                    return LoginErrorCode.COMMON_SIGNIN_XML_PARSING_ERROR;
-                case EXCEPTION_FAIL:
-                // EXCEPTION_FAIL and UNKNOWN_FAIL share one message, so a server code that matches
-                // no constant reads like a local exception.
-                case UNKNOWN_FAIL:
-                    return LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR;
-                default:
-                    return LoginErrorCode.COMMON_ERROR_NONE;
-            }
+            return errorCode;
         }
 
         /** Answers that the server explains on a page of its own (mInAppViewUrl). */
@@ -293,36 +297,14 @@
     /** A request that ended without the server's verdict. */
     public void setResultCode(ResponseData.ResponseDataStat stat, String detail) {
         NidLog.d(TAG, "setResultCode() | " + stat + " : " + detail);
-        // Only transport outcomes come here. SUCCESS leaves the result untouched, and any status
-        // not listed becomes EXCEPTION_FAIL.
-        switch (stat) {
-            case SUCCESS:
-                return;
-            case CONNECTION_FAIL:
-                mLoginResultInfo.mResultCode = LoginResultType.CONNECTION_FAIL;
-                mLoginResultInfo.mErrorMsgCode = LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL;
-                break;
-            case CONNECTION_TIMEOUT:
-                mLoginResultInfo.mResultCode = LoginResultType.CONNECTION_TIMEOUT;
-                mLoginResultInfo.mErrorMsgCode = LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT;
-                break;
-            case NO_PEER_CERTIFICATE:
-                mLoginResultInfo.mResultCode = LoginResultType.NO_PEER_CERTIFICATE;
-                mLoginResultInfo.mErrorMsgCode = LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR;
-                break;
-            case XML_PARSING_FAIL:
-                mLoginResultInfo.mResultCode = LoginResultType.XML_PARSING_FAIL;
-                mLoginResultInfo.mErrorMsgCode = LoginErrorCode.COMMON_SIGNIN_XML_PARSING_ERROR;
-                break;
-            case CANCEL:
-                mLoginResultInfo.mResultCode = LoginResultType.CANCEL;
-                mLoginResultInfo.mErrorMsgCode = LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR;
-                break;
-            default:
-                mLoginResultInfo.mResultCode = LoginResultType.EXCEPTION_FAIL;
-                mLoginResultInfo.mErrorMsgCode = LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR;
-                break;
-        }
+        // Only transport outcomes come here. SUCCESS means that a body arrived, not that the
+        // sign-in worked, so it leaves the result untouched.
+        if (stat == ResponseData.ResponseDataStat.SUCCESS) {
+            return;
+        }
+        LoginResultType type = LoginResultType.fromStat(stat);
+        mLoginResultInfo.mResultCode = type;
+        mLoginResultInfo.mErrorMsgCode = type.getErrorCode();
     }
 
     public com.navercorp.nid.login.network.model.LoginInfo getLoginResultData() {
@@ -331,19 +313,15 @@
 
     public void setLoginResultData(com.navercorp.nid.login.network.model.LoginInfo info) {
         loginResultData = info;
-        // Unknown codes become UNKNOWN_FAIL. A success clears the message code, while any other
-        // code keeps the message code already held.
-        mLoginResultInfo.mResultCode = LoginResultType.fromString(info.getCode());
-        mLoginResultInfo.mErrorMsgCode = mLoginResultInfo.mResultCode.isLoginSuccess()
-                ? LoginErrorCode.COMMON_ERROR_NONE : mLoginResultInfo.mErrorMsgCode;
-        mLoginResultInfo.mResultText = info.getText();
-        mLoginResultInfo.mResultTitle = info.getTitle();
+        applyVerdict(info.getCode(), info.getText(), info.getTitle(),
+                String.valueOf(info.getTimestamp()));
+        // A success clears the message code, while any other code keeps the message code already
+        // held.
+        if (mLoginResultInfo.mResultCode.isLoginSuccess()) {
+            mLoginResultInfo.mErrorMsgCode = LoginErrorCode.COMMON_ERROR_NONE;
+        }
         mLoginResultInfo.mInAppViewUrl = info.getInappView();
         mLoginResultInfo.mRedirectUrl = info.getRedirectUrl();
-        // Both timestamps are strings. The device time is in seconds: milliseconds divided by
-        // 1000, so 1700000000123 gives "1700000000".
-        mLoginResultInfo.mServerTimestamp = String.valueOf(info.getTimestamp());
-        mLoginResultInfo.mDeviceTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     public void setLoginResultData(AdditionalUserInfo info) {
@@ -355,15 +333,10 @@
             mAccountInfo.mNaverFullId = id;
             mAccountInfo.mEffectiveId = NaverAccount.getEffectiveIdFromFullId(id);
         }
-        mAccountInfo.mIdNo = info.getIdNo();
-        mAccountInfo.mIdType = info.getIdType();
-        // Each flag is true only for "yes" in any case; null, "no" or "Y" give false.
-        mAccountInfo.mIsJunior = "yes".equalsIgnoreCase(info.getJunior());
-        mAccountInfo.mIsAdult = "yes".equalsIgnoreCase(info.getAdult());
-        mAccountInfo.mIsRealname = "yes".equalsIgnoreCase(info.getRealname());
-        mAccountInfo.mIsNbpTerms = "yes".equalsIgnoreCase(info.getNbpterms());
-        mAccountInfo.mBirthday = info.getBirthday();
-        mAccountInfo.mPrivateSign = info.getPrivateSign();
+        // The real-name flag is a "yes" string here, like the other flags of this answer.
+        applyAccountDetails(info.getIdNo(), info.getIdType(), info.getJunior(), info.getAdult(),
+                "yes".equalsIgnoreCase(info.getRealname()), info.getNbpterms(),
+                info.getBirthday(), info.getPrivateSign());
         mAccountInfo.mConfidentId = info.getConfidentialId();
         mAccountInfo.mMe2DayId = info.getMe2day();
     }
@@ -374,9 +347,7 @@
     }
 
     public void setLoginResultData(RSAKey rsaKey) {
-        mLoginResultInfo.mRsaNvalue = rsaKey.getNvalue();
-        mLoginResultInfo.mRsaEvalue = rsaKey.getEvalue();
-        mLoginResultInfo.mRsaKeyName = rsaKey.getKeyname();
+        applyRsaKey(rsaKey.getKeyname(), rsaKey.getEvalue(), rsaKey.getNvalue());
     }
 
     /** A login restored from the backup server's token. */
@@ -384,27 +355,50 @@
         LoginInfo info = dto.getLoginInfo();
         // Unlike the JSON path, this sets no message code, in-app URL or redirect URL. It also
         // takes the real-name flag as a boolean rather than as a "yes" string.
-        mLoginResultInfo.mResultCode = LoginResultType.fromString(info.getCode());
-        mLoginResultInfo.mResultText = info.getText();
-        mLoginResultInfo.mResultTitle = info.getTitle();
-        mLoginResultInfo.mServerTimestamp = String.valueOf(info.getTimestamp());
-        mLoginResultInfo.mDeviceTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        applyVerdict(info.getCode(), info.getText(), info.getTitle(),
+                String.valueOf(info.getTimestamp()));
         LoginBSTokenDto.UserInfo user = dto.getUserInfo();
         mAccountInfo.mResultId = user.getId();
         mAccountInfo.mNaverFullId = user.getId();
         mAccountInfo.mEffectiveId = NaverAccount.getEffectiveIdFromFullId(user.getId());
-        mAccountInfo.mIdNo = user.getIdNo();
-        mAccountInfo.mIdType = user.getIdType();
-        mAccountInfo.mIsJunior = "yes".equalsIgnoreCase(user.getJunior());
-        mAccountInfo.mIsAdult = "yes".equalsIgnoreCase(user.getAdult());
-        mAccountInfo.mIsRealname = user.getRealName();
-        mAccountInfo.mIsNbpTerms = "yes".equalsIgnoreCase(user.getNbpTerms());
-        mAccountInfo.mBirthday = user.getBirthday();
-        mAccountInfo.mPrivateSign = user.getPrivateSign();
+        applyAccountDetails(user.getIdNo(), user.getIdType(), user.getJunior(), user.getAdult(),
+                user.getRealName(), user.getNbpTerms(), user.getBirthday(), user.getPrivateSign());
         LoginBSTokenDto.RSA rsa = dto.getRsa();
-        mLoginResultInfo.mRsaNvalue = rsa.getNvalue();
-        mLoginResultInfo.mRsaEvalue = rsa.getEvalue();
-        mLoginResultInfo.mRsaKeyName = rsa.getKeyname();
+        applyRsaKey(rsa.getKeyname(), rsa.getEvalue(), rsa.getNvalue());
+    }
+
+    /** The verdict as both the JSON answer and the backup token give it. */
+    private void applyVerdict(String code, String text, String title, String serverTimestamp) {
+        // Unknown codes become UNKNOWN_FAIL. The message code is left to the caller, because only
+        // the JSON answer changes it.
+        mLoginResultInfo.mResultCode = LoginResultType.fromString(code);
+        mLoginResultInfo.mResultText = text;
+        mLoginResultInfo.mResultTitle = title;
+        // Both timestamps are strings. The device time is in seconds: milliseconds divided by
+        // 1000, so 1700000000123 gives "1700000000".
+        mLoginResultInfo.mServerTimestamp = serverTimestamp;
+        mLoginResultInfo.mDeviceTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /** The account fields that both kinds of answer carry, apart from the ids. */
+    private void applyAccountDetails(String idNo, String idType, String junior, String adult,
+            boolean isRealname, String nbpTerms, String birthday, String privateSign) {
+        mAccountInfo.mIdNo = idNo;
+        mAccountInfo.mIdType = idType;
+        // Each string flag is true only for "yes" in any case; null, "no" or "Y" give false.
+        mAccountInfo.mIsJunior = "yes".equalsIgnoreCase(junior);
+        mAccountInfo.mIsAdult = "yes".equalsIgnoreCase(adult);
+        mAccountInfo.mIsRealname = isRealname;
+        mAccountInfo.mIsNbpTerms = "yes".equalsIgnoreCase(nbpTerms);
+        mAccountInfo.mBirthday = birthday;
+        mAccountInfo.mPrivateSign = privateSign;
+    }
+
+    /** Holds the key as received; saveRSAKey decides whether it is usable. */
+    private void applyRsaKey(String name, String evalue, String nvalue) {
+        mLoginResultInfo.mRsaKeyName = name;
+        mLoginResultInfo.mRsaEvalue = evalue;
+        mLoginResultInfo.mRsaNvalue = nvalue;
     }
 
     /**
